In the coupon list, every change of the chosen coupon refreshes the whole list: a single tap makes all visible rows rebuild their texts, although at most a few check boxes differ. Please make a change of choice touch only the rows whose tick really changes, and in those rows only the check box, without the row flashing. Setting a choice that ticks the same rows as before should refresh nothing. Matching by coupon id must stay as it is, and so must what callers set and read. Choosing a coupon will no longer double as a refresh of the other row contents.

Today setSelectedPacket stores the new choice and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row is laid out and bound again. A full bind sets more than the tick: the validity text with its formatted expiry date, for instance, is written right above the check box. None of that depends on the choice. The only thing in a row that follows the choice is holder.checkBox, through isSelected.

The full refresh is there for a reason, which its comment gives: the previously checked row has to uncheck as the new one checks. So I cannot simply announce the tapped row. What I need is the set of rows whose tick differs between the old choice and the new one, and setSelectedPacket is the one place where both are at hand, provided I keep the old value before overwriting it.

The obvious shortcut is to remember the position of the selected row and announce two positions. I don't want that. The choice is a coupon and not a position, and the activity sets it from an intent extra, probably before any rows are loaded, so there may be no position to remember. A stored position would also go stale as soon as the data changed. Asking each row whether it was ticked before and whether it is ticked now needs no extra state and gives the right answer in every case.

To ask that question for two different choices, the comparison has to stop reading the field directly. I move it into a small static helper that takes the choice and the coupon, and isSelected passes selectedPacket to it. The rule itself is unchanged: a null choice ticks nothing, and otherwise the ids are compared with TextUtils.equals. Two null ids therefore still count as equal, and several rows sharing an id still tick together. Because the loop visits every row, all of those rows are announced too, which a pair of positions would miss.

Announcing a row with notifyItemChanged alone would be only half an answer. It would bind the whole row again, and the default item animator would normally cross-fade the old row into a new holder, which shows as a flash that the full refresh does not have. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder receives the payload and can restrict itself to the check box.

That overload must be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example when a row scrolls in on a recycled holder, and several changes to one row can arrive merged in one list. So I take the short path only if the list is non-empty and every entry is the marker this adapter sends. Anything else goes to super, whose default implementation leads to the ordinary two-argument bind. The comment there about recycled holders stays true, since a full bind still sets the check box.

Take three rows with ids "A", "B" and "C", with A chosen, and let the choice become B. At present the field changes and all three rows, if visible, are bound in full. With the new code row 0 goes from ticked to unticked and is announced, row 1 goes from unticked to ticked and is announced, and row 2 is unticked under both choices and is left alone. The two announced rows get one setChecked call each, and no text is written again.

Now let the activity set a fresh copy of A while A is already chosen. At present that rebinds everything for no visible difference. With the new code the field takes the fresh object, so getSelectedPacket returns exactly what was set, but every row compares the same before and after and nothing is announced. Clearing the choice with null announces only the row that was ticked. If the list is still empty, the loop has nothing to visit, and the rows read the choice when they are first bound.

The loop calls getItem for every position below getItemCount. That should be safe, because the ordinary bind already works on a coupon for the position it is given. The cost is one or two string comparisons per coupon on each change, which is far less than laying out the rows again.

One side effect goes away: code that altered the coupons without announcing it and relied on setSelectedPacket to redraw them would no longer get that redraw. The activity sets the choice from its intent and puts getSelectedPacket into its result, and I see no sign in that of such reliance. It still has to be checked that the base adapter announces its own data changes, which it probably does. The header comment says that every row is rebound, so it needs rewording as well.

A test should register an adapter data observer and pin down which positions are announced: two when the choice moves from one coupon to another, one when it is cleared, none for a copy with the same id, and all matching rows when an id occurs twice. A second test should bind a holder with the marker payload and check that only the check box changes, then bind it with an empty payload list and check that the texts are set as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the coupons and keeps at most one selected, matched by coupon id. A tap toggles the choice
- * and every row is rebound so its check box follows. Callers set and read the choice through
- * setSelectedPacket and getSelectedPacket.
+ * and only the rows whose tick changes are refreshed, and of those only the check box. Callers set
+ * and read the choice through setSelectedPacket and getSelectedPacket.
  */
 package com.allalix.user.recharge.activity;
 
@@ -20,11 +20,18 @@
 import com.allalix.utils.DateUtils;
 import com.allalix.yxrequest.payments.entity.Coupons;
 
+import java.util.List;
+
 /**
  * The received coupons of ChoiceRedPacketActivity: a tap selects a coupon, a tap on the selected
  * one unselects it (no coupon).
  */
 public class RedPacketAdapter extends BaseRecyclerAdapter<Coupons, RedPacketAdapter.ViewHolder> {
+
+    /**
+     * Payload of a row change that concerns the check box alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final int goodType;
     private final String goodNo;
@@ -45,10 +52,16 @@
     }
 
     public void setSelectedPacket(Coupons packet) {
+        Coupons previousPacket = selectedPacket;
         selectedPacket = packet;
-        // A full refresh rebinds every row, so the previously checked row unchecks as the new one
-        // checks.
-        notifyDataSetChanged();
+        // Every row is asked, not just the old and the new position: the choice is a coupon, not a
+        // position, and more than one row may carry its id.
+        for (int position = 0; position < getItemCount(); position++) {
+            Coupons coupon = getItem(position);
+            if (isTickedBy(previousPacket, coupon) != isTickedBy(packet, coupon)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public Coupons getSelectedPacket() {
@@ -56,9 +69,16 @@
     }
 
     private boolean isSelected(Coupons coupon) {
+        return isTickedBy(selectedPacket, coupon);
+    }
+
+    /**
+     * Whether the row of the coupon is ticked under the given choice; a null choice ticks no row.
+     */
+    private static boolean isTickedBy(Coupons choice, Coupons coupon) {
         // Compared by id, not by object, so a fresh copy of the chosen coupon still counts as
         // selected; TextUtils.equals also treats two null ids as equal.
-        return selectedPacket != null && TextUtils.equals(selectedPacket.getCouponId(), coupon.getCouponId());
+        return choice != null && TextUtils.equals(choice.getCouponId(), coupon.getCouponId());
     }
 
     @Override
@@ -83,6 +103,28 @@
     }
 
     /**
+     * Updates only the check box when nothing but the choice changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.checkBox.setChecked(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Finds the four views once per holder, so binding only sets their contents.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
